The table-level queries in VTTableManager take raw where conditions, but there is no clean way to mean "every row". If a caller passes an empty or blank string to find, count or delete, the manager builds a statement that ends in a bare WHERE, and SQLite rejects it. If the caller passes null, the statement quietly matches nothing. Today callers work around this by writing "1 = 1".

A null or blank condition should select the whole table in all three methods, matching how Android's own SQLiteDatabase treats a null where clause. Conditions that are passed today must keep producing exactly the same SQL.

Three methods in the manager build SQL by concatenation: delete(String), find(String) and count(String). Each appends " WHERE " and then the caller's whereConditions directly after getTableName(). None of them looks at what the condition is. The result is only valid SQL when the caller supplies a real predicate.

Take an empty string as an example, and suppose getTableName() returns notes. count("") builds "SELECT count(*) as _count FROM notes WHERE ". That statement ends right after the keyword, so SQLite raises a syntax error from rawQuery before any cursor exists. A string of spaces fails the same way. find("") and delete("") fail identically. A caller has no clean way to say "no filter". The workaround callers use now is count("1 = 1"), which works but is a trick, not an API.

Null is quieter and arguably worse. String concatenation turns it into the text null, so count(null) builds "SELECT count(*) as _count FROM notes WHERE null". That is legal SQL: WHERE NULL is never true, so the query returns a single row holding 0. find(null) goes through the moveToFirst check on a select that yields no rows and returns null. A caller who passes null expecting "everything" therefore gets "nothing", with no error to warn them. SQLiteDatabase.delete, query and update all treat a null selection as "all rows", so the current behaviour runs against the platform convention the rest of the Android code base follows.

The fix I want is that a null or blank condition drops the WHERE clause entirely. Any other condition produces exactly the text it produces today. The cleanest way is a small private method that returns the tail of the statement after the table name. It returns an empty string for null or whitespace-only input, and " WHERE " plus the condition otherwise. All three methods then concatenate getTableName() with that tail. Putting the rule in one place keeps the three queries from drifting apart. It also means the next table-level query someone adds gets the same semantics for free.

I considered mapping null and blank to "1 = 1" instead of removing the clause. It gives the same rows, but it keeps a meaningless predicate in every all-rows statement and hides the intent. Dropping the clause produces the plain statement anyone would write by hand. I also considered throwing IllegalArgumentException for a blank condition. That would replace one failure with another, and it would still leave callers without a way to express the whole table. Given that the platform already defines null as all rows, following it is the least surprising choice.

For blank detection I use trim().length() == 0 rather than checking only for an empty string. A condition made only of spaces or a newline is just as broken today, and there is no reading of it other than "no filter". I do not trim non-blank conditions before appending them. SQLite ignores surrounding whitespace anyway, and leaving the text untouched guarantees the statement for an existing condition stays identical.

delete(String) deserves the most thought, because here "all rows" is destructive. Under the new rule, delete("") empties the table where today it throws. I accept that because it mirrors SQLiteDatabase.delete with a null where clause, which also deletes everything. Making delete the one method that refuses a blank condition would make the three methods inconsistent. I will state the behaviour in the method's own documentation so nobody meets it by surprise. Calling delete(null) literally will not compile, because null fits both delete(T) and delete(String). A caller has to write delete((String) null), which makes the intent explicit. That keeps accidental whole-table deletes through a bare null out of reach. The stepping comment in delete stays accurate: the statement is still run through rawQuery and driven by moveToFirst, only its text changes.

find(String) keeps its documented contract. It still returns null rather than an empty list when nothing matches, and rows that cannot be instantiated are still left out. The only difference is that a blank or null condition now walks every row of the table. I will extend its documentation to say so. count(String) reads the _count alias just as before. Its select has no WHERE when the condition is blank, and count(*) over the whole table still yields exactly one row, so the moveToFirst branch is taken and the column lookup works unchanged.

For an existing caller, consider count("title = 'y'"). Today it builds "SELECT count(*) as _count FROM notes WHERE title = 'y'". With the helper it builds getTableName() followed by " WHERE title = 'y'", which is the same string character for character. The same holds for "1 = 1". So the existing test expectations stay where they are: two rows titled y, two rows left after the delete, and zero after the last entity is removed. The example session data that counts notes at start with "1 = 1" keeps getting the same number.

The one caller-visible change besides the fix is for null. count(null), find(null) and delete((String) null) currently match nothing, and they will now cover the whole table. That is the point of the change, but it must be named. I will also add a sentence to the class comment saying that where conditions are raw SQL and that null or blank stands for every row. That way the rule is visible at the top, not only on each method.

The integer-id paths are untouched. find(int) and delete(int) always have a concrete primary-key predicate, so they never build an empty clause. Nothing about how entities are created, filled from the cursor or closed changes either.

A test should pin down several cases. count("") and count(null) should both equal count("1 = 1") on a populated table. count("   ") should not throw. find("") should return every row, and on an empty table it should still return null. delete((String) null) should leave count("1 = 1") at zero. One more assertion should confirm that a real condition still filters: after inserting rows with two different titles, count("title = 'y'") must stay smaller than count(""). That guards against the helper ever dropping a non-blank condition.

@@ -2,7 +2,8 @@
  * Adds table-level queries on top of VTBaseTable's per-object methods. A prototype instance
  * supplies the table name, the primary key and the class that find creates for each row. The
  * single-entity methods just forward to the entity itself, and all queries run on the session
- * database from the application data.
+ * database from the application data. Where conditions are raw SQL; a null or blank one stands
+ * for every row of the table, as it does for SQLiteDatabase.
  */
 package com.obdavex.lib.android.core.db;
 
@@ -45,9 +46,13 @@
 				getPrimaryKey() + " = ?", new String[] { id + "" });
 	}
 
+	/**
+	 * Deletes the rows matching the conditions. A null or blank condition deletes every row, the
+	 * same way SQLiteDatabase.delete treats a null where clause.
+	 */
 	public void delete(String whereConditions) {
-		String deleteQuery = "DELETE FROM " + getTableName() + " WHERE "
-				+ whereConditions;
+		String deleteQuery = "DELETE FROM " + getTableName()
+				+ whereClause(whereConditions);
 		Cursor cursor = VTBaseApplication.getData().getSessionData().getDb()
 				.rawQuery(deleteQuery, null);
 		// Stepping the cursor is what runs the statement, since rawQuery alone does not execute
@@ -85,13 +90,13 @@
 
 	/**
 	 * Returns null rather than an empty list when nothing matches. Rows whose instance cannot be
-	 * created are left out.
+	 * created are left out. A null or blank condition reads every row of the table.
 	 */
 	public ArrayList<T> find(String whereConditions) {
 		ArrayList<T> list = null;
 
-		String selectQuery = "SELECT * FROM " + getTableName() + " WHERE "
-				+ whereConditions;
+		String selectQuery = "SELECT * FROM " + getTableName()
+				+ whereClause(whereConditions);
 		Cursor cursor = VTBaseApplication.getData().getSessionData().getDb()
 				.rawQuery(selectQuery, null);
 
@@ -113,11 +118,14 @@
 		return list;
 	}
 
+	/**
+	 * Counts the rows matching the conditions. A null or blank condition counts every row.
+	 */
 	public int count(String whereConditions) {
 		int count = 0;
 
 		String selectQuery = "SELECT count(*) as _count FROM " + getTableName()
-				+ " WHERE " + whereConditions;
+				+ whereClause(whereConditions);
 		Cursor cursor = VTBaseApplication.getData().getSessionData().getDb()
 				.rawQuery(selectQuery, null);
 
@@ -129,6 +137,18 @@
 		return count;
 	}
 
+	/**
+	 * Builds what follows the table name in a statement. Null or blank conditions give no WHERE
+	 * at all, so the statement covers every row instead of ending in a bare WHERE that SQLite
+	 * rejects, or in WHERE null that matches nothing. Other conditions are appended unchanged.
+	 */
+	private String whereClause(String whereConditions) {
+		if (whereConditions == null || whereConditions.trim().length() == 0) {
+			return "";
+		}
+		return " WHERE " + whereConditions;
+	}
+
 	public String getTableName() {
 		return mTableRef.getTableName();
 	}
